The offline QR scan card stacks its image, title, message and two buttons in a single column, whatever the window's shape. On a phone held in landscape there is little height for that stack, so the lower buttons can fall outside the visible area, and they are the reason the card exists.

In a landscape window less than 480dp tall, the image should sit beside the text and buttons, without the extra gap under the last button. Every other window should look as it does today, and both actions should keep working the same way. A preview should cover the landscape form.

The card is one `Column` with the image at the top, then an 8dp spacer, then the title and everything below it. Its modifier fills the width, draws the background and applies 16dp of padding. After the last button there is another 16dp spacer on top of that padding. Nothing in this composable looks at the shape of the window, so every element always adds to the total height.

That is reasonable in portrait, where height is plentiful. In landscape a phone typically offers something like 360dp to 430dp of height, and the stack asks for the image height plus the height of the texts and buttons, plus 56dp made up of the two paddings and the two spacers just mentioned. The `Column` does not scroll, so whatever does not fit is squeezed or pushed out at the bottom. The second button is the last real element, so it is the first to suffer.

A worked example makes this concrete. Suppose the image is 120dp tall and the title, message and buttons together take 220dp, which are assumed figures because the real ones depend on resources and font scale. In an 800dp by 360dp window the present column needs 120 + 8 + 220 + 16 + 32, which is 396dp, so it is 36dp too tall. With the image beside the details, the card needs the larger of 120 and 220 plus 32dp of padding, which is 252dp, and that fits.

The width is what landscape has to spare, so moving the image to the side uses the space that is free and saves the space that is scarce. The details take a narrower strip than before, so the message may wrap onto one more line than it does at full width. With around 800dp available that cost should be small compared with removing the whole image height from the stack.

The obvious alternative is to add `verticalScroll` to the existing column. I decide against it for two reasons. A vertically scrolling container throws when it is measured with an unbounded maximum height, and a bottom-sheet-style card may well be hosted by something that measures it that way, which would have to be checked for every host. Scrolling also leaves the second action hidden until the user thinks to scroll, whereas the aim is for both actions to be in view.

I also consider `BoxWithConstraints`, which would decide from the space the card actually receives instead of from the window. It relies on subcomposition and does not support intrinsic measurement, and under an unbounded height it reports no useful limit. Reading `LocalConfiguration` is simpler and works under any host. The price is that the decision follows the window and not the slot, which is acceptable for a card that fills the width.

The condition has two halves, and both are needed. Orientation alone would also rearrange the card on a tablet: a 1280dp by 800dp window is landscape but has plenty of height, so it should keep the column. Height alone would catch a split-screen window of 400dp by 440dp, which is short but also narrow, so placing the image beside the text would leave the text very little width. Requiring landscape and a height under the limit picks only the windows that are short and wide.

I set the limit at 480dp and compare with a strict less-than. This is the familiar boundary below which a window height counts as compact. A landscape window of 479dp gets the side-by-side form, while one of exactly 480dp keeps the column. The value goes into a private constant, `compactHeightDp`, next to `spacing` and in the same naming style, with a comment that gives the unit, because `screenHeightDp` is a plain `Int`.

`OfflineQrScanContent` keeps its name and its two parameters. I do not add a layout parameter to it: a new last parameter that is not a lambda would break any call that passes the second callback as a trailing lambda, and the choice of form is not the caller's concern anyway. The public function reads the configuration and hands a Boolean to a private `OfflineScanCard`. That split also lets a preview request the side-by-side form directly, without relying on the window size the preview tool reports.

The card surface is the same in both forms, so the background, the rounded top corners and the padding go on a `Box` that wraps whichever arrangement is chosen. The modifier order is unchanged, so the padding still lies inside the colored area. In the column form, the inner `Column` keeps the same arrangement and horizontal alignment and also fills the width, so its children are centered in the same place as before.

Both forms need the same image and the same text and buttons, and writing them twice would invite drift. I therefore put the image in `OfflineScanImage` and the rest in `OfflineScanDetails`. The details composable takes a `modifier`, which the side-by-side form uses to pass `weight(1f)`, so the text gets all the width left after the image and a 16dp gap. In the column form the details are a nested column that centers its own children and is itself centered, so the result looks the same.

The spacers need some care. The 8dp gap between the image and the title belongs only to the column form, because in the other form the image is not above the title. The 16dp spacer below the last button also moves into the column form. In a short window it would waste height, and it would make the details look off-center next to the image, which is centered vertically in the `Row`. The column form keeps both gaps, so its height in the earlier example is still 396dp.

Some comments stop being accurate and have to follow. The file header counts two previews and describes a single form, so it should mention the choice of arrangement and the third preview. The note on the image's content description speaks of the heading below it, which is no longer true when the heading is beside it. The description itself stays the title string, so accessibility services hear the same words, and the image still comes before the text in composition order in both forms.

A Compose UI test can provide its own `LocalConfiguration` and compare node bounds. With landscape and 360dp, the image found by content description should end to the left of where the title text starts; with portrait, with landscape at 480dp, and with landscape at 800dp, the image should be above the title. Each button should also be clicked in both forms to confirm that it invokes its own callback once, since the callbacks now pass through two private composables where they could be swapped. One limit remains: a very large font scale can still make the details taller than a short window, and this work reduces that risk without removing it.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-sheet-style card that tells the user about offline QR scanning and offers two
- * actions, and shows it in two previews. Data flows one way: the two callbacks handed to
+ * actions, and shows it in three previews. Data flows one way: the two callbacks handed to
  * OfflineQrScanContent go straight to the two buttons' onClick, and nothing else reads them. No
  * state is kept here, so every tap calls the caller's lambda, and colors, sizes and text all come
- * from resources at each composition. The previews render the same content in the default and
- * night modes.
+ * from resources at each composition. A short landscape window gets the image beside the text and
+ * buttons, and any other window gets a single column. The previews render the column in the
+ * default and night modes, and the side-by-side form in the default mode.
  */
 package com.valsafen.android.internal.offlinescan
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -43,6 +48,11 @@
 private const val spacing = 50
 
 /**
+ * Window height in dp below which a landscape window is too short for the single column.
+ */
+private const val compactHeightDp = 480
+
+/**
  * Empty lambdas are enough because the preview only draws the layout and never handles a click.
  */
 @Preview(
@@ -75,19 +85,55 @@
 }
 
 /**
- * Offline Qr scan content layout.
+ * Asks the card for the side-by-side form directly, so the result does not depend on the window
+ * size that the preview tool reports.
+ */
+@Preview(
+    name = "Offline Qr scan view in short landscape",
+    showBackground = true,
+    widthDp = 640
+)
+@Composable
+private fun OfflineQrScanViewPreview3() {
+    OfflineScanCard(
+        isSideBySide = true,
+        onOpenToQualifyClick = {},
+        onSeeMyPendingScansClick = {}
+    )
+}
+
+/**
+ * Offline Qr scan content layout. In a short landscape window the image sits beside the text and
+ * buttons, so that the buttons are not pushed off the bottom.
  *
  * @param onOpenToQualifyClick Callback for open to qualify button click
  * @param onSeeMyPendingScansClick Callback for pending scans button click
  */
 @Composable
 fun OfflineQrScanContent(
+    onOpenToQualifyClick: () -> Unit,
+    onSeeMyPendingScansClick: () -> Unit
+) {
+    // Both checks are needed: a tablet in landscape is tall enough for the column, and a short
+    // portrait window is too narrow to put the image beside the text.
+    val configuration = LocalConfiguration.current
+    OfflineScanCard(
+        isSideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenHeightDp < compactHeightDp,
+        onOpenToQualifyClick = onOpenToQualifyClick,
+        onSeeMyPendingScansClick = onSeeMyPendingScansClick
+    )
+}
+
+@Composable
+private fun OfflineScanCard(
+    isSideBySide: Boolean,
     onOpenToQualifyClick: () -> Unit,
     onSeeMyPendingScansClick: () -> Unit
 ) {
     // Modifier order matters: the background is drawn before the padding, so the 16dp inset lies
     // inside the colored area. Only the top corners are rounded, so the bottom edge stays square.
-    Column(
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(
@@ -97,25 +143,64 @@
                     topEnd = dimensionResource(id = R.dimen.offline_scan_corner_radius)
                 )
             )
-            .padding(all = AppDpSpacing.space16),
-        verticalArrangement = Arrangement.Top,
+            .padding(all = AppDpSpacing.space16)
+    ) {
+        if (isSideBySide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                OfflineScanImage()
+                Spacer(modifier = Modifier.width(AppDpSpacing.space16))
+                OfflineScanDetails(
+                    onOpenToQualifyClick = onOpenToQualifyClick,
+                    onSeeMyPendingScansClick = onSeeMyPendingScansClick,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                OfflineScanImage()
+                Spacer(modifier = Modifier.height(AppDpSpacing.space8))
+                OfflineScanDetails(
+                    onOpenToQualifyClick = onOpenToQualifyClick,
+                    onSeeMyPendingScansClick = onSeeMyPendingScansClick
+                )
+                // This spacer adds to the card's 16dp bottom padding, leaving extra room below
+                // the last button.
+                Spacer(modifier = Modifier.height(AppDpSpacing.space16))
+            }
+        }
+    }
+}
+
+/**
+ * The content description reuses the title string, so accessibility services read the image with
+ * the same words as the heading.
+ */
+@Composable
+private fun OfflineScanImage() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_offline_scan),
+        contentDescription = stringResource(id = R.string.offline_qr_scan_title),
+        modifier = Modifier.size(
+            width = dimensionResource(id = R.dimen.offline_scan_icon_width),
+            height = dimensionResource(id = R.dimen.offline_scan_icon_height)
+        )
+    )
+}
+
+@Composable
+private fun OfflineScanDetails(
+    onOpenToQualifyClick: () -> Unit,
+    onSeeMyPendingScansClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The content description reuses the title string, so accessibility services read the
-        // image with the same words as the heading below it.
-        Image(
-            painter = painterResource(id = R.drawable.ic_offline_scan),
-            contentDescription = stringResource(id = R.string.offline_qr_scan_title),
-            modifier = Modifier.size(
-                width = dimensionResource(
-                    id = R.dimen.offline_scan_icon_width
-                ),
-                height = dimensionResource(id = R.dimen.offline_scan_icon_height)
-            )
-        )
-
-        Spacer(modifier = Modifier.height(AppDpSpacing.space8))
-
         Text(
             text = stringResource(id = R.string.offline_qr_scan_title),
             color = colorResource(id = R.color.offline_scan_title),
@@ -176,9 +261,5 @@
                 )
             }
         )
-
-        // This spacer adds to the column's 16dp bottom padding, leaving extra room below the last
-        // button.
-        Spacer(modifier = Modifier.height(AppDpSpacing.space16))
     }
 }
